A request sent after a quiet spell can fail for no good reason. The shared client keeps an idle connection for as long as the server leaves its lifetime unstated, and never checks it before sending. If the server has closed it in the meantime, the next form post or upload goes out on a dead connection and can end in an IOException although the network is fine. Idle connections should stop being reused after a short, fixed time when the server gives none. A lifetime the server does state should still be honoured, and requests in quick succession should keep sharing connections.

The client is built once and lives as long as the process, on top of a ThreadSafeClientConnManager that pools connections. Stale checking is explicitly off, and the comment beside it says so: pooled connections are reused without a pre-check. That is a reasonable trade for speed, but it is only safe if something else stops the pool from handing out connections that are too old, and nothing in the way the client is built does that.

The gap comes from the default keep-alive behaviour. DefaultHttpClient is created from just the manager and the params, so it uses the library's DefaultConnectionKeepAliveStrategy. That strategy reads the timeout from the Keep-Alive header of the reply, and returns -1 when there is none. The pool takes -1 to mean no limit. A server that closes idle connections without announcing it therefore leaves the client holding a socket it believes is good.

Take a reply with no Keep-Alive header, followed by 90 seconds of silence and then another post. Under the present lines the duration is -1, the connection never expires, and the second post is written to it even if the server hung up long ago. With the new lines the duration becomes 15000 ms, so at 90 seconds the connection has expired. It is closed when the client is fetched, and the post opens a fresh one.

Now take a reply carrying a Keep-Alive timeout of 60, with the next post 40 seconds later. The default strategy returns 60000 today and still does, because my strategy calls super first and passes any positive value through. The connection is reused in both cases. The fallback fills in only what the server leaves out; it does not cap what the server promises.

A stated timeout of 0 deserves a thought. The default strategy turns it into 0, and the pool treats a duration that is not positive as unlimited, which is the opposite of what such a server means. So the test is for values at or below zero rather than for -1 alone, and both cases get the 15 second limit. That is still longer than 0 asks for, but it is bounded, and a server that really wants no reuse would normally send Connection: close.

Switching stale checking back on is the obvious alternative, since the flag is right there. I leave it alone: it adds a probe to every reuse of a connection, including the busy periods where the connection is almost certainly alive, and somebody chose to avoid that cost. A retry handler that resends after a failure is worse. These are all POSTs, and when a connection breaks after the request is written there is no telling whether the server has acted on it, so resending could submit the same form or upload twice. The library's own retry probably rescues some dead-connection cases already, but it cannot resend a body that can only be read once. Not using the dead connection in the first place avoids the question.

Calling closeIdleConnections with a fixed age would also be shorter to write, but it would throw away connections that a server has promised to hold for longer. Deciding the lifetime per reply and then calling closeExpiredConnections respects both sources. I put that call in getClient, just before it returns, because both the form posts and the binary log upload go through this class and should get the same treatment without each repeating it. Expired sockets to other hosts are released at the same moment instead of lingering.

The call runs under the existing lock on getClient, which is acceptable: it only looks at idle pooled connections, so a request in flight on another thread is not disturbed, and it has little to do when nothing has expired. On the very first call the pool is empty and it does nothing. The lock's comment needs to mention this second duty, and the stale-checking comment should say what now bounds reuse.

The 15 seconds is a judgement. It has to be below the idle limit servers commonly apply, and long enough that a burst of posts still shares a connection. The price is a new connection, with its handshake for https, after a longer pause. A small race remains when a server closes just as a request goes out, or when it enforces a stated timeout to the second; the limit makes that window narrow but does not remove it. The 30000 ms timeouts stay as they are.

A test should run against a local server that omits the Keep-Alive header. Two posts in quick succession should arrive on one connection, and a post made after more than 15 seconds of silence should arrive on a new one. With a stated timeout of 60, a post after 20 seconds should still reuse the first connection. A stated timeout of 0 should behave like the missing header.

@@ -28,6 +28,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -35,6 +36,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper {
@@ -45,7 +47,33 @@
 	private static HttpClient client = null;
 
 	/**
+	 * How long, in milliseconds, an idle connection may be reused when the server does not say.
+	 * Short enough to end before servers usually hang up, long enough for a burst of requests to
+	 * share one connection.
+	 */
+	private static final long DEFAULT_KEEP_ALIVE_MILLIS = 15000;
+
+	/**
+	 * Honours the lifetime a server states in its Keep-Alive header and falls back to
+	 * DEFAULT_KEEP_ALIVE_MILLIS when it states none.
+	 */
+	private static final class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long stated = super.getKeepAliveDuration(response, context);
+			// The default strategy answers -1 without a header, and the pool takes any value that
+			// is not positive as "keep forever".
+			if (stated <= 0) {
+				return DEFAULT_KEEP_ALIVE_MILLIS;
+			}
+			return stated;
+		}
+	}
+
+	/**
 	 * Synchronized so two threads arriving together cannot both see null and each build a client.
+	 * Every call also drops pooled connections that have outlived their keep-alive time, so the
+	 * request about to be sent does not go out on one the server has probably closed.
 	 */
 	private static synchronized HttpClient getClient() {
 		if (client == null) {
@@ -59,8 +87,9 @@
 			HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			HttpProtocolParams.setUseExpectContinue(params, true);
-			// Stale checking is off, so pooled connections are reused without a pre-check. Both
-			// connecting and each socket read time out after 30000 ms.
+			// Stale checking is off, so pooled connections are reused without a pre-check. What
+			// keeps dead ones out is the limited lifetime set by BoundedKeepAliveStrategy below.
+			// Both connecting and each socket read time out after 30000 ms.
 			HttpConnectionParams.setStaleCheckingEnabled(params, false);
 			HttpConnectionParams.setConnectionTimeout(params, 30000);
 			HttpConnectionParams.setSoTimeout(params, 30000);
@@ -79,8 +108,12 @@
 			schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
-			client = new DefaultHttpClient(cm, params);
+			DefaultHttpClient newClient = new DefaultHttpClient(cm, params);
+			newClient.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
+			client = newClient;
 		}
+		// Only idle connections are touched; requests running on other threads keep theirs.
+		client.getConnectionManager().closeExpiredConnections();
 		return client;
 	}
 
